When the catalog service answers with anything but 200, every public call fails with a plain IOException whose only content is a message like "GET inventory: HTTP 401". Callers cannot tell a rejected token pair from a server fault or a dropped connection without parsing that text. Whatever body the service sent with the error is thrown away unread. Callers should be able to get the status code and the error body from the failure, and ask directly whether the tokens were rejected, so the app can send the user back to sign in. Code that catches IOException today, and the message text, must keep working as they do now.

Today request() is the only place that looks at the HTTP status. It calls getResponseCode and, if the answer is not HttpURLConnection.HTTP_OK, throws a new IOException built from the method, the path and the status number. It calls getResponseCode a second time to fill in that number. The comment beside it says the body is not read on that path. Only a 200 answer gets its input stream copied through a 4096-byte buffer into a ByteArrayOutputStream and returned as UTF-8.

As a result, the three public methods, getInventoryArticles, generateCatalog and getCatalogs, can fail in a way that is hard to use. A 401 caused by expired or revoked tokens and a 500 from the service reach the caller as the same IOException type, and a socket timeout as a SocketTimeoutException, a subclass of it. Between the 401 and the 500, the only thing that differs is the message string. The catalog listing screen, for one, calls getCatalogs with the stored token pair. If it wants to react to a rejected token by starting the login flow again, it would have to match on "HTTP 401" inside getMessage(), which is fragile. The error body, which the service probably fills with an explanation, never leaves the connection.

I want a subclass of IOException that request() throws for any non-200 answer. It should carry the status code and the error body. Because it extends IOException, every current throws clause and catch block stays correct. The signatures of the public methods do not change, and the callers keep compiling. I build the message from exactly the same parts as before, method + " " + path + ": HTTP " + status, so any code or test that reads getMessage() sees the same text.

I make the exception a public static nested class of DataManager rather than a new top-level file. It belongs to this client, the change stays inside one file, and callers can name it through the class they already inject. It holds an int statusCode and a String body behind getters. It also has one small convenience, isUnauthorized(), which compares the status with HttpURLConnection.HTTP_UNAUTHORIZED. That is the case a caller most likely wants to branch on, and a method is less error-prone than scattering the number 401 around. I give it a serialVersionUID because IOException is Serializable and the class is public.

Another approach would be a separate exception subclass per status, or returning a result object instead of throwing. Both change more than the feature needs. A result object would change every public signature and every caller. A family of subclasses multiplies types for what is really one piece of data, the status. One exception with the code in it is the smallest step that gives callers the information.

To read the error body I need the same copy loop that now reads the success body. Duplicating it inline would give two copies of the buffer logic. So I move the loop into a private static readFully(InputStream) that returns the UTF-8 string. The 200 path becomes a call to readFully(connection.getInputStream()). readFully returns null when given null, because HttpURLConnection.getErrorStream() returns null when the answer carries no body, for example a bare 500 or a 304. That null passes through to getBody(), and the javadoc says so, so callers know to expect it.

Reading the error stream can itself fail, for instance if the connection drops halfway through the error body. If that IOException escaped, the caller would get a plain IOException from the read and lose the status it was meant to receive. So the error body is read in a small readErrorBody(HttpURLConnection) helper. It catches IOException and returns null, on the view that the status alone is still worth reporting. The success path does not get this treatment: a failed read of a 200 body should still fail the call, as it does today.

I also store the status in a local int instead of calling getResponseCode twice. HttpURLConnection caches the code, so the second call was harmless, but with one local the condition, the message and the exception's field all use the same value. The disconnect in the finally block still runs after the error body is read, because the throw happens inside the try. The connection is not released until the body has been consumed or abandoned.

Here is an example. Say getInventoryArticles is called with a token pair the service has revoked, and the service answers 401 with the body {"error":"token_rejected"}. Under the present lines the caller gets an IOException with the message "GET inventory: HTTP 401", and the body is never read. Under the new lines the caller gets an HttpStatusException with the same message. getStatusCode() returns 401, getBody() returns the string {"error":"token_rejected"}, and isUnauthorized() returns true. Now say generateCatalog gets a 500 with an empty body. The message is "POST catalogs: HTTP 500" both before and after, and under the new lines getStatusCode() is 500 and getBody() is null or empty, depending on whether the platform hands back an error stream. A 200 answer gives the same string as before, since readFully runs the same loop with the same buffer and charset.

Some things do not change. The existing comment says that even another 2xx status throws, and that stays true. I am not widening what counts as success, only enriching the failure. The form encoding, the query string for GET, the POST body and the URL construction are untouched, so nothing the server relies on moves. The class javadoc describes the failure as a plain IOException, the header comment says only that request() checks the status, and the request() javadoc mentions only the 200 body. I update all three so they no longer describe the old behaviour.

Callers that want to use this can catch HttpStatusException before IOException and check isUnauthorized(). That is left to them; nothing in this class forces it. The test that currently builds a DataManager from the Robolectric application and calls generateCatalog twice keeps passing as long as the service answers 200. The inventory test that expects three articles is unaffected too.

A test should check four things. A non-200 answer is an instance of the new exception and still an IOException. The message is exactly method, space, path, ": HTTP ", status. getStatusCode() matches the served status and getBody() matches the served error body. And isUnauthorized() is true for 401 and false for, say, 403 or 500. A further case should serve an error status with no body and check that the call still throws the status exception, with a null body, rather than a NullPointerException from reading a null stream.

@@ -3,7 +3,8 @@
  * and Catalogs lists or, for generateCatalog, an email address. Each public method builds a
  * form-encoded string that begins with tokens(). It passes that string, a method and a path to
  * request(), the one place that does network I/O and checks the status, and then parses the body
- * with org.json.
+ * with org.json. A status other than 200 becomes an HttpStatusException that keeps the status code
+ * and any error body the service sent.
  */
 package com.ixdatra.data.api;
 
@@ -34,7 +35,8 @@
 
 /**
  * Client of the catalog service at the api_url setting. Every call sends the user's token pair as
- * oauth_token and oauth_token_secret; any answer but 200 is an IOException.
+ * oauth_token and oauth_token_secret; any answer but 200 is an HttpStatusException, an IOException
+ * that carries the status and the body of the answer.
  */
 public class DataManager {
 
@@ -43,6 +45,43 @@
 	 * path such as inventory to become its own segment.
 	 */
 	private final String apiUrl;
+
+	/**
+	 * Thrown for any answer but 200. Its message is the same one a plain IOException carried
+	 * before. It adds the status code and whatever body the service sent with it, so that callers
+	 * can tell a rejected token pair from a failed connection.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(String message, int statusCode, String body) {
+			super(message);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		/** The HTTP status of the answer, such as 401 or 500. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The body of the answer decoded as UTF-8, or null if none could be read. */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * True for 401, the answer the service probably gives when the token pair is no longer
+		 * accepted and the user has to sign in again.
+		 */
+		public boolean isUnauthorized() {
+			return statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+		}
+	}
 
 	@Inject
 	public DataManager(@ForApplication Context context) {
@@ -92,7 +131,8 @@
 	}
 
 	/**
-	 * GET sends the parameters in the query, POST as a form; returns the body of a 200 answer.
+	 * GET sends the parameters in the query, POST as a form; returns the body of a 200 answer and
+	 * throws HttpStatusException with the status and error body for any other.
 	 */
 	private String request(String method, String path, String parameters) throws IOException {
 		// Any method other than the exact string POST is sent as a GET, with the parameters in the
@@ -110,19 +150,42 @@
 				out.close();
 			}
 			// getResponseCode sends the request and waits for the status. Any status but 200, even
-			// another 2xx, throws without the body being read.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException(method + " " + path + ": HTTP " + connection.getResponseCode());
+			// another 2xx, throws; the error body is read, if there is one, to travel with it.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new HttpStatusException(method + " " + path + ": HTTP " + status, status, readErrorBody(connection));
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1; ) {
-				body.write(buffer, 0, n);
-			}
-			return body.toString("UTF-8");
+			return readFully(connection.getInputStream());
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * The error body of a failed answer, or null when there is none or it cannot be read; the
+	 * status alone is still worth reporting, so a failed read must not replace it.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		try {
+			return readFully(connection.getErrorStream());
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a stream to its end as UTF-8. Returns null for a null stream, since getErrorStream
+	 * gives null when the answer has no body.
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		if (in == null) {
+			return null;
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1; ) {
+			body.write(buffer, 0, n);
+		}
+		return body.toString("UTF-8");
+	}
 }
